A row's title, subtitle, icon and visibility flags only show up the next time the row is attached to a window. If a screen changes a row that is already on display, for example after a tap on its action area, nothing changes until the row is detached and attached again. Setting a value on a displayed row should update it at once. Setting values before the first display should keep working as it does today.

Today every setter only stores a value. setTitle writes titleS, setSubTitle writes subTitleS, and setActionDrawable, setSubTitleVisibility and setActionVisibility store their fields too. The only code that pushes these values into the child views is initializeComponents, and only onAttachedToWindow calls it, right after recupComponents. The class comment says as much: setters are applied at the next attach. That is fine for the usual pattern, where a row is built, configured and then handed to a group. It fails for a row already on screen. The activity probably looks a row up again from a click through v.getParent().getParent(), so changing it in place is a natural next step, and today that change would stay invisible.

The child views only exist after the first attach inflates form_field_layout. So the setters can only touch them once recupComponents has filled the fields. I add a private refreshComponents that runs initializeComponents only when title is non-null. Every setter calls it after storing its value. setActionIcon goes through setActionDrawable, so it is covered as well. I reuse initializeComponents rather than write per-setter view code, such as this.title.setText in setTitle, because it already holds the INVISIBLE-versus-VISIBLE choice for the subtitle and the action area. Copying that logic into five setters would let them drift apart. The cost is that the click wrapper on actionIconLayout gets replaced on each refresh. That is harmless, because the wrapper reads actionClickListener only at click time. setOnActionClickListener needs no refresh for the same reason.

Edge cases. Before the first attach, title is null, so the setters only store, exactly as now, and the existing attach path still applies everything. Callers like the contact screen that configure rows before adding them see no difference. After a detach the children stay in place, since inflation only happens when getChildCount() is 0, so the fields stay non-null. Updating a detached row then simply prepares its views, and the next attach applies the same values again. Testing title is enough. If any of the four ids were missing, the first attach would already have thrown in initializeComponents, so a non-null title means the others were found too. Setters on an attached row now touch views, so they must run on the UI thread. The class comment line about setters must change, because it would otherwise be false.

Example. A row is attached showing the title "0470 12 34 56" with its subtitle visible. Then setTitle("0470 99 99 99") and setSubTitleVisibility(false) are called. Under the present lines, the row keeps showing "0470 12 34 56" with the subtitle until it is re-attached. Under the new lines, the title text switches at once and the subtitle becomes INVISIBLE while keeping its space. A fresh new FormFieldV2(this) given setTitle("x") before being added behaves as before, and shows "x" on first attach.

A test should pin down three things. An attached row reflects each setter immediately, title, subtitle, drawable and both visibility flags. A row configured before attach shows the values on first attach. A click after a refresh still reaches the listener exactly once.

@@ -20,7 +20,8 @@
 
 /**
  * Row inflated from form_field_layout on its first attach, with a title, a subtitle and a clickable
- * action icon. Setters only store values, which are applied at the next attach.
+ * action icon. Setters store values, which are applied at the next attach, and also applied at once
+ * when the layout has already been inflated.
  */
 public class FormFieldV2 extends LinearLayout{
 	
@@ -115,12 +116,23 @@
 		});
 	}
 	
+	/**
+	 * Reapplies the stored values when the layout has already been inflated, so a setter called
+	 * after the first attach shows at once. Before that, the next attach applies them.
+	 */
+	private void refreshComponents() {
+		if(title != null) {
+			initializeComponents();
+		}
+	}
+	
 	public String getTitle() {
 		return titleS;
 	}
 	
 	public void setTitle(String title) {
 		this.titleS = title;
+		refreshComponents();
 	}
 	
 	public String getSubTitle() {
@@ -129,6 +141,7 @@
 	
 	public void setSubTitle(String subTitle) {
 		this.subTitleS = subTitle;
+		refreshComponents();
 	}
 	
 	/**
@@ -144,6 +157,7 @@
 
 	public void setActionDrawable(Drawable actionDrawable) {
 		this.actionDrawable = actionDrawable;
+		refreshComponents();
 	}
 
 	public boolean isSubTitleVisibility() {
@@ -152,6 +166,7 @@
 
 	public void setSubTitleVisibility(boolean subTitleVisibility) {
 		this.subTitleVisibility = subTitleVisibility;
+		refreshComponents();
 	}
 
 	public boolean isActionVisibility() {
@@ -160,6 +175,7 @@
 
 	public void setActionVisibility(boolean actionVisibility) {
 		this.actionVisibility = actionVisibility;
+		refreshComponents();
 	}
 	
 	public void setOnActionClickListener(OnActionClickListener clickListener) {
